The drive survey quality gates let broken samples through. A sample whose accuracy is NaN passes the accuracy check and is stored. A sample whose distance from the last point comes out NaN is accepted and turns the survey's total distance into NaN for good. Both kinds should be rejected with a reason.

The accuracy gate in `accept` rejects a sample when `sample.getAccuracyMeters() <= 0f || sample.getAccuracyMeters() > MAX_ACCURACY_METERS`. Every comparison with NaN is false, so a NaN accuracy fails both tests and gets through as if it were good.

The distance path has the same flaw. If `OfflineRouter.distanceMeters` returns NaN, for example from a location with NaN coordinates:
- `moved < MIN_DISTANCE_METERS` is false.
- `moved / (interval / 1000.0) > MAX_IMPLIED_SPEED_MPS` is false.
- So the sample is inserted and `distanceMeters += moved` makes the running total NaN.
- Every later `onSampleAccepted` call then reports NaN.

An infinite distance would be caught by the speed test, but a finite check covers both cases in one place.

For accuracy, I rewrite the condition as a positive range test, `!(accuracy > 0f && accuracy <= MAX_ACCURACY_METERS)`. For valid numbers this keeps the bounds exactly as they are: 30f is still rejected and 5f still passes. NaN now falls on the rejecting side. The message keeps its format, so a NaN sample reports "定位精度不足：NaN 米" instead of being stored.

For distance, I check `moved` right after computing it, before the interval and minimum-distance tests. This stops a NaN from ever reaching the total. I report it through `onSampleRejected` rather than dropping it silently, because it is a data-quality failure, like drift, not a harmless near-duplicate. The new reason text is one change listeners will notice. A narrower fix could be to skip only the `+=` step, but that would still store a point whose position is meaningless.

Some limits remain. The first sample after `start` has no previous point, so no distance is computed and its coordinates are not checked here. A test should cover three cases:
- A NaN accuracy returns false and triggers a rejection callback.
- A sample whose distance is NaN returns false, and the next valid sample still reports a finite total.
- The existing sequence (30f rejected, then the 100.0200 drift rejected, then the two accepted points) behaves exactly as it does today.

@@ -43,8 +43,10 @@
 
     public boolean accept(ZallenoLocationSample sample) {
         if (!isRecording() || sample == null) return false;
-        if (sample.getAccuracyMeters() <= 0f || sample.getAccuracyMeters() > MAX_ACCURACY_METERS) {
-            listener.onSampleRejected("定位精度不足：" + sample.getAccuracyMeters() + " 米");
+        float accuracy = sample.getAccuracyMeters();
+        // Written as a positive range test so that a NaN accuracy is rejected as well.
+        if (!(accuracy > 0f && accuracy <= MAX_ACCURACY_METERS)) {
+            listener.onSampleRejected("定位精度不足：" + accuracy + " 米");
             return false;
         }
         // The first sample after start has nothing to compare against, so only the accuracy gate
@@ -53,6 +55,11 @@
             long interval = sample.getRecordedAtMillis() - last.getRecordedAtMillis();
             if (interval <= 0) return false;
             double moved = OfflineRouter.distanceMeters(last.getLocation(), sample.getLocation());
+            // A non-finite distance slips past every comparison below and would poison the total.
+            if (Double.isNaN(moved) || Double.isInfinite(moved)) {
+                listener.onSampleRejected("定位坐标无效");
+                return false;
+            }
             // Too-close samples are dropped silently, as are ones with a non-increasing timestamp;
             // for example 50 m after 500 ms fails the 800 ms interval.
             if (interval < MIN_INTERVAL_MILLIS || moved < MIN_DISTANCE_METERS) return false;
